The top-up confirmation screen gives no diagnostics when its input is incomplete. An index extra missing from the launching intent is silently read as 0, a missing cached response shows up as the text "null", an index that does not fit its list throws without any context, and the remaining balance can come out blank for no visible reason. Log these cases so that a wrong or failing confirmation can be traced, and log when the top-up receiver is registered and unregistered. Phone numbers and money amounts must stay out of the log. What the screen shows and does must not change.

This screen takes most of its content from two sources: the extras of the launching intent and the responses cached on `connector`. Both can be incomplete, and the code is written to carry on when they are. That is reasonable for the user, but nothing records that it happened. Someone looking at a confirmation with the wrong operator or the text "null" on it has no way to tell which input was at fault.

The extras are the first blind spot. `getIntExtra` is called with a default of 0 for the country, service and operator, so a missing key gives exactly the same value as a caller that really chose the first entry. The operator key is spelled `opeartor_index`, so a sender that spells the word correctly would land on operator 0 without any sign of trouble. I leave the key alone, because the program starts this activity from `TopUpReceiver`, which probably sends the same spelling, and renaming it on one side would break the match. What helps is a warning per missing key, and `intent.hasExtra` can tell absence from a real 0, which the integer alone cannot.

The second blind spot is the index lookups. `senderNumber`, `pin` and `currency` are filled through safe calls, so a missing response gives null and nothing is thrown. An index outside its list is different, because `get` throws for it. The exception message may hold the index and the length, but it does not name the list, and two of the lookups use the same `operatorIndex`. I therefore want the index and the size of each list in the log before the first of these lookups runs, since anything logged after them would be lost in exactly the case that matters.

Take an `operatorIndex` of 7 with an `operatorList` of 5 entries. Today the assignment to `pin` throws and the log holds only that exception. With the new lines the log first gets "Index 7 is out of range for operatorList of size 5" at error level, and then the same exception follows. I deliberately do not catch it or clamp the index. Clamping would show a different operator from the one chosen on a screen that confirms a payment, and that would be a change of behaviour rather than a diagnostic.

Now take an intent without `country_index` and a cached `countryList` of 3 entries. Today the first country is shown and nothing is logged. Afterwards the first country is still shown, but the log has "Extra country_index is missing; using index 0", followed by a debug line saying that `countryList` is read at index 0 of size 3. Together these two lines show that the first country was a fallback and not a choice.

The nested list needs some care. `topupTypeList` is read first by operator and then by service, so checking the service index means reaching the inner list. If I used `get` for that, the diagnostic itself would throw on a bad operator index, before the inner list had been reported. `getOrNull` avoids this: the inner list counts as missing, and the outer list has already been reported as out of range. An empty list is covered by the same range check, because index 0 does not lie within a size of 0.

The blank balance is the third case. The comment above `reference` says that `bal` stays "" when either value is null or empty, and the screen then shows only a space and the currency. The log should say which of the two values caused it, so I report `balanceAmount` and `orgCost` each as missing, empty or present. When `balanceAmount` is null and `orgCost` is "4.50", the line says that the first is missing and the second is present. The figure 4.50 does not appear in it.

That restraint applies everywhere. The mobile number and the amounts are personal data, and the device log is the wrong place for them. For the number I log only whether it is missing or empty. List names, indexes and sizes are harmless and are enough to trace a wrong lookup.

The last part is `topUpReceiver`, which is registered in `onResume` and unregistered in `onPause`. If a broadcast seems to be ignored, the first question is whether the screen was listening at that moment. A debug line after each of the two calls answers it, and because it is written after the call, it appears only when the call has succeeded. The order relative to the `super` calls stays as it is.

A test should start the activity without the index extras and expect one warning for each of the three keys, then use an index beyond the end of `operatorList` and expect both the error line and the exception. It should also check that neither the mobile number nor `orgCost` occurs in any logged text. One limit remains: an index extra stored with another type also falls back to 0 while `hasExtra` returns true. No warning from this class appears then, but the lookup line still shows the index that was used.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.TaggedBroadcastReceiver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,7 @@
         val countryIndex = intent.getIntExtra("country_index", 0)
         val serviceIndex = intent.getIntExtra("service_index", 0)
         operatorIndex = intent.getIntExtra("opeartor_index", 0)
+        logLaunchExtras()
         topUpReceiver = TaggedBroadcastReceiver(this, 15, false)
         connector = Connector.getInstance(this)
 
@@ -55,6 +57,8 @@
         // Safe calls turn a missing cached response into the text "null" inside these strings
         // rather than throwing.
         viewModel.receiverNumber.value = "${connector.amountResponse?.topUpAmount} ${connector.operatorListResponse?.currency}"
+        // Logged before the lookups below, because an index outside its list makes them throw.
+        logCachedResponses(countryIndex, serviceIndex)
         viewModel.senderNumber.value = connector.countryListResponse?.countryList?.get(countryIndex)?.name
         viewModel.pin.value = connector.operatorListResponse?.operatorList?.get(operatorIndex)?.name
         viewModel.currency.value = connector.operatorListResponse?.topupTypeList?.get(operatorIndex)?.get(serviceIndex)?.name
@@ -74,12 +78,23 @@
         // If either value is null or empty, bal stays "" and only a space and the currency are
         // shown.
         viewModel.reference.value = "$bal ${connector.amountResponse?.systemCurrency}"
+        if (bal.isEmpty()) {
+            // Only the state of each value is logged, never the amount itself.
+            Log.w(
+                TAG,
+                "Remaining balance is blank: balanceAmount is ${describeValue(viewModel.balanceAmount)}, " +
+                    "orgCost is ${describeValue(connector.amountResponse?.orgCost)}"
+            )
+        }
     }
 
     override fun onPause() {
         // Unregistering before super.onPause pairs with the registration in onResume, so
         // broadcasts arrive only while the screen is in the foreground.
-        topUpReceiver?.let { unregisterReceiver(it) }
+        topUpReceiver?.let {
+            unregisterReceiver(it)
+            Log.d(TAG, "Top-up receiver unregistered")
+        }
         super.onPause()
     }
 
@@ -89,7 +104,50 @@
             filter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP")
             filter.addAction("com.elvalio.dialer.dialpad_intent_filter")
             registerBroadcastReceiver(it, filter)
+            Log.d(TAG, "Top-up receiver registered")
         }
         super.onResume()
     }
+
+    /** Warns about launch extras that are absent, since an absent index is read as 0. */
+    private fun logLaunchExtras() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Log.w(TAG, "Mobile number is ${describeValue(mobileNumber)}")
+        }
+        for (name in listOf("country_index", "service_index", "opeartor_index")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(TAG, "Extra $name is missing; using index 0")
+            }
+        }
+    }
+
+    /** Logs which cached responses are missing and whether each index fits its list. */
+    private fun logCachedResponses(countryIndex: Int, serviceIndex: Int) {
+        if (connector.amountResponse == null) {
+            Log.w(TAG, "amountResponse is missing; amounts will show as \"null\"")
+        }
+        val topupTypes = connector.operatorListResponse?.topupTypeList
+        logLookup("countryList", countryIndex, connector.countryListResponse?.countryList?.size)
+        logLookup("operatorList", operatorIndex, connector.operatorListResponse?.operatorList?.size)
+        logLookup("topupTypeList", operatorIndex, topupTypes?.size)
+        logLookup("topupTypeList[$operatorIndex]", serviceIndex, topupTypes?.getOrNull(operatorIndex)?.size)
+    }
+
+    private fun logLookup(listName: String, index: Int, size: Int?) {
+        when {
+            size == null -> Log.w(TAG, "$listName is missing; cannot look up index $index")
+            index !in 0 until size -> Log.e(TAG, "Index $index is out of range for $listName of size $size")
+            else -> Log.d(TAG, "Reading $listName at index $index of size $size")
+        }
+    }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    companion object {
+        private const val TAG = "ConfirmTopUpActivity"
+    }
 }
